The image strip at the top of a menu category page does not match the list beneath it. The distinct images are kept in a hash set, so pages appear in an arbitrary order rather than the order of the menus. The strip and the list are also unconnected: tapping a menu does not show its picture, and swiping to a picture does not point to the menu it belongs to. In addition, the page the user was on is lost when the fragment is recreated. Pages should follow menu order, the strip and the list should follow each other, and the current page should survive recreation.

Today onCreate walks the category's menus and puts every non-null image string into `visuals`, which is a `HashSet`. afterSetContentView copies that set into an `ArrayList` and hands it to `VisualPagerAdapter`, which addresses pages by index. A hash set keeps no defined order, so the index a picture gets has nothing to do with where its menu sits in the list. The field comment already admits this: "page order can differ from menu order". The set still has a real job, because it collapses two menus that share a picture into one page. So I keep the deduplication and only change how order is kept.

A `LinkedHashSet` fixes the order and nothing else. It removes duplicates in the same way and iterates in first-insertion order. Since onCreate inserts in menu order, page N is the N-th distinct picture in the list. A sorted set would not do this, and building a separate list with contains checks would repeat work the set already does. I change the import, the field type and the field comment, and I also update the class header comment so it stops describing a plain set.

For the link between list and pager, I need the page list to outlive afterSetContentView. Right now the `ArrayList` is created inline and passed straight to the adapter. I keep it in a `visualPages` field so the helpers can look up indices in it. It starts as an empty list, so when a category has no pictures and the image block is set to `View.GONE`, every lookup simply finds nothing.

I add two small lookups. `pageOfMenu` takes a list position and returns the index of that menu's image in `visualPages`, or -1 when the position is out of range, the menu has no image, or the menus list is null. `firstMenuOfPage` goes the other way and returns the first menu position whose image equals the page's string. Comparing with `image.equals(menu.getImage())` is safe for menus with a null image, because the page strings are never null: onCreate only adds non-null images. Both helpers read `categorie.getMenus()` into a `List<RestoMenu>`. That is probably its declared type, since the same value is iterated in onCreate and handed to `ListBaseAdapter`, but the signature still has to be checked.

A tap on a list item goes through `AdapterView.OnItemClickListener` on `_lv`, which is the standard hook. The list position is treated as the menu index. That holds as long as the list has no header views, and nothing in this fragment adds any. Whether `RestoMenuItemView` swallows clicks itself still needs to be checked. If it does, the listener will never fire, but nothing will break.

In the other direction, I listen for page changes. I attach the listener to `_cpi` rather than `_vp`. The indicator registers itself as the pager's page-change listener when `setViewPager` binds it and forwards events to its own listener. Setting a listener on the pager directly would probably push the indicator out and freeze the dots. For the same reason, I move pages through `_cpi.setCurrentItem`, which moves the pager and keeps the indicator's state in step with it.

The awkward case is feedback between the two directions. Take three menus with images a, b, a. The pages become a then b. If the user taps the third menu, the pager moves to page 0. A plain onPageSelected would then scroll the list to the first menu using a, which is position 0, and pull the list away from the row the user just tapped. To avoid that, I remember the tapped position in `tappedMenuPosition`. onVisualSelected does nothing while the selected page is the tapped menu's page. Any other page clears the remembered position and scrolls to the first matching menu.

I prefer this check over a boolean set around the `setCurrentItem` call. The boolean would only work if the pager dispatched onPageSelected synchronously inside that call, and I do not want to depend on that. The remembered position gives the right answer whenever the event arrives. For scrolling I use `smoothScrollToPosition`, which brings the row into view without touching choice mode. `setItemChecked` would need a choice mode on the list that this fragment does not configure.

Here is what the a, b, a example gives. Under the present lines there are two pages in hash order, which may well be b then a, and taps and swipes have no effect on each other. Under the new lines the pages are a then b. Tapping position 2 shows page 0 and leaves the list where it is. Swiping to page 1 scrolls the list to position 1. Swiping back to page 0 scrolls it to position 0. A second example: menus with images null and b give a single page, b. Tapping position 0 finds no page and leaves the pager alone. Tapping position 1 finds page 0, which is already showing, so no move is needed.

Keeping the current page uses the saved state. onSaveInstanceState stores `_vp.getCurrentItem()` under "CURRENT_VISUAL_KEY", but only when the pager exists and has an adapter. That leaves out the case where the view was never built and the case where the block is hidden. onCreate reads the value into `restoredPage` when a saved bundle is present, with -1 as the default. This is a new key in the fragment's instance bundle only. The "CATEGORIE_KEY" argument and its serialized category stay exactly as they are.

Ordering matters when the pager is rebuilt. After `setAdapter` and `setViewPager`, I apply `restoredPage` only if it is still within `visualPages.size()`. The category comes back from the arguments, so the size should match, but the range check costs nothing. I then reset it to -1 so a later rebuild of the view does not jump back. Only after that do I attach the page-change listener, so restoring a page does not also scroll the list and fight the list's own restored position. I also reset `tappedMenuPosition` at the start of afterSetContentView, because a rebuilt view has a fresh list and no tap in it yet.

Everything callers rely on stays the same. Both constructors, the argument key, getMainLayoutId, getPagerTitle and getTitle are unchanged, so `new RestaurantMenuFragment(cat)` in the list fragment keeps working. `VisualPagerAdapter` is untouched. Only its input list is now ordered and held in a field. Categories without pictures still hide the block, and the list adapter is still built exactly as before.

A test should pin down several things. Pages come out in first-appearance order: a, b, a gives [a, b], and b, a, b gives [b, a]. pageOfMenu returns -1 for an imageless menu and for an out-of-range position. firstMenuOfPage returns the earliest matching position. A tap followed by the resulting page selection does not scroll the list, while a later swipe to another page does. Finally, a saved page index survives recreation, and an out-of-range one is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one menu category as a pager page: a swipeable strip of the category's distinct menu
  * images above a list of its menus. The category travels through the fragment arguments under
- * "CATEGORIE_KEY". onCreate reads it back and gathers the non-null image strings into a set.
- * afterSetContentView then builds the image pager from that set, or hides the image block when the
- * set is empty, and fills the list adapter. The nested adapter builds one VisualView per image
- * string.
+ * "CATEGORIE_KEY". onCreate reads it back and gathers the non-null image strings into a set that
+ * keeps menu order. afterSetContentView then builds the image pager from that set, or hides the
+ * image block when the set is empty, and fills the list adapter. Tapping a menu shows its image in
+ * the pager, and selecting an image brings the first menu using it into view. The selected page
+ * survives recreation. The nested adapter builds one VisualView per image string.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +44,26 @@
     private CategorieRestoMenu categorie = null;
 
     /**
-     * A set, so two menus sharing one image show it once. HashSet keeps no defined order, so page
-     * order can differ from menu order.
-     */
-    private Set<String> visuals = new HashSet<>();
+     * A set, so two menus sharing one image show it once. LinkedHashSet keeps the order in which
+     * images first appear, so pages follow menu order.
+     */
+    private Set<String> visuals = new LinkedHashSet<>();
+
+    /**
+     * The images as pager pages, by index. Built in afterSetContentView; empty when there are none.
+     */
+    private List<String> visualPages = new ArrayList<>();
+
+    /**
+     * Page to show once the pager is built, read back from the saved state; -1 when there is none.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * List position of the menu the user last tapped, or -1. While the pager shows that menu's
+     * image, a page change does not scroll the list away from it.
+     */
+    private int tappedMenuPosition = -1;
 
     public RestaurantMenuFragment() {
     }
@@ -75,6 +93,17 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("CURRENT_VISUAL_KEY", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_vp != null && _vp.getAdapter() != null) {
+            outState.putInt("CURRENT_VISUAL_KEY", _vp.getCurrentItem());
+        }
     }
 
     @Override
@@ -85,15 +114,30 @@
         _cpi = (CirclePageIndicator) findViewById(R.id.resto_menu_visual_cpi);
         _lv = (ListView) findViewById(R.id.resto_menu_lv);
 
-        // Example: menus with images a, a and b give the set {a, b} and two pages. Menus with no
-        // images leave the set empty, and the whole image block is removed from layout.
+        tappedMenuPosition = -1;
+
+        // Example: menus with images a, b and a give the set {a, b} and two pages, a then b. Menus
+        // with no images leave the set empty, and the whole image block is removed from layout.
         if (visuals.isEmpty()) {
             _visualrl.setVisibility(View.GONE);
         } else {
             // Copied into a list because the pager adapter addresses pages by index.
-            VisualPagerAdapter adapter = new VisualPagerAdapter(new ArrayList<>(visuals));
+            visualPages = new ArrayList<>(visuals);
+            VisualPagerAdapter adapter = new VisualPagerAdapter(visualPages);
             _vp.setAdapter(adapter);
             _cpi.setViewPager(_vp);
+            if (restoredPage >= 0 && restoredPage < visualPages.size()) {
+                _cpi.setCurrentItem(restoredPage);
+            }
+            restoredPage = -1;
+            // Attached after the restore so that bringing back the saved page does not move the
+            // list. Set on the indicator, which forwards the pager's events.
+            _cpi.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onVisualSelected(position);
+                }
+            });
         }
 
         // ADAPTER LISTE REPAS
@@ -104,6 +148,12 @@
             }
         };
         _lv.setAdapter(lvAdapter);
+        _lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMenuTapped(position);
+            }
+        });
 
     }
 
@@ -120,6 +170,66 @@
     @Override
     public String getTitle(Context ctx) {
         return null;
+    }
+
+    /**
+     * Shows the image of the tapped menu in the pager. A menu without an image leaves the pager
+     * where it is.
+     */
+    private void onMenuTapped(int menuPosition) {
+        int page = pageOfMenu(menuPosition);
+        if (page < 0) {
+            return;
+        }
+        tappedMenuPosition = menuPosition;
+        if (_vp.getCurrentItem() != page) {
+            _cpi.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the first menu using the selected image into view, unless the menu the user tapped
+     * already uses it.
+     */
+    private void onVisualSelected(int page) {
+        if (tappedMenuPosition >= 0 && pageOfMenu(tappedMenuPosition) == page) {
+            return;
+        }
+        tappedMenuPosition = -1;
+        int menuPosition = firstMenuOfPage(page);
+        if (menuPosition >= 0) {
+            _lv.smoothScrollToPosition(menuPosition);
+        }
+    }
+
+    /**
+     * Page index of the menu's image, or -1 when the menu has no image or the position is out of
+     * range.
+     */
+    private int pageOfMenu(int menuPosition) {
+        List<RestoMenu> menus = categorie.getMenus();
+        if (menus == null || menuPosition < 0 || menuPosition >= menus.size()) {
+            return -1;
+        }
+        String image = menus.get(menuPosition).getImage();
+        return image != null ? visualPages.indexOf(image) : -1;
+    }
+
+    /**
+     * List position of the first menu whose image is shown on the page, or -1.
+     */
+    private int firstMenuOfPage(int page) {
+        List<RestoMenu> menus = categorie.getMenus();
+        if (menus == null || page < 0 || page >= visualPages.size()) {
+            return -1;
+        }
+        String image = visualPages.get(page);
+        for (int i = 0; i < menus.size(); i++) {
+            if (image.equals(menus.get(i).getImage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
